The two scene-drawing overloads in DrawManager each carry their own copy of the scene loop, and the copies disagree. The plain overload skips object keys that have no entry in `obj`. The room overload does not, so a scene listing a missing key crashes partway through a frame. Both also crash when asked for a scene number that was never registered.

Scene drawing should be rewritten so that both overloads behave the same way. Missing object keys should be skipped everywhere. An unknown scene should be logged and draw nothing rather than throw. Future fixes should then only need making once.

Today DrawStageScene exists twice. The three-argument version checks the renderer and looks up the Scene. It returns if mObjNum is null, then walks the keys. For each key it fetches the Objects, skips it if the lookup returned null, and draws it only when mDrawingFlg is set. The four-argument version first draws the room object by room_num without looking at its flag. It then repeats the same walk, but without the null check on the fetched object. A comment even flags that difference. The per-object draw call, with its thirteen arguments built from mX through mScaleZ, is written out three times across the two methods.

The visible fault is the missing null check. Take scene 0 with mObjNum {1, 5}, where obj holds key 1 with mDrawingFlg true and has nothing under key 5. The three-argument overload draws object 1 and quietly passes over 5. The room overload, called with room 0, draws the room and then object 1. It then evaluates ob2.mDrawingFlg on a null reference and throws NullPointerException in the middle of rendering. Whether a scene is safe to draw therefore depends on which overload the caller picked, and nothing about the scene data tells you that.

The second fault is shared by both copies. scene.get(scene_num) is used without a check, so an unregistered scene number fails on sc.mObjNum. The activity that drives this class registers scene 0. It also calls the three-argument overload with mDrawObjectSetID, which is probably a variable id and not guaranteed to be a key that was put. The methods already log and return when the renderer or the room object is missing, so an unknown scene falls into the same category of bad input and should be handled the same way.

The root cause is duplication, so I want one private loop used by both overloads and not a second null check patched into the room copy. Patching would fix today's crash, but the two loops would be left free to drift again. They already drifted once, and the first copy also kept a dead `if (cnt < sc.mObjNum.length)` test that repeats the for condition. A single helper that takes the renderer and scene number gives one place where the scene lookup, the mObjNum null case, the missing-key skip and the flag test are decided.

The per-object draw call also moves into its own small helper. The scene loop uses it, and so does the room overload for the room object, because both pass the object's own stored position, angle, axis and scale. DrawStage stays as it is. It deliberately substitutes the caller's x and z and forces the rotation to r about (0, 1, 0), so it does not share that argument list, and folding it in would need parameters that obscure what it does.

For the missing scene I log "*** Scene(" + scene_num + ") is Null !!" and return. The wording follows the existing "*** ... is Null !!" messages, but it names the scene number on its own. In the room overload the existing message already prints room_num, and reusing that text with a different number would be confusing in the log. A scene whose mObjNum is null still returns silently, as the existing comment says, because that reads as an empty scene and not as an error.

Ordering is preserved in the room overload. The room object is still drawn first and regardless of its mDrawingFlg, and the scene objects follow in mObjNum order. One consequence worth stating is that when the scene number is unknown, the room object has already been drawn before the scene error is logged. Before, the same call drew the room and then threw. Now it draws the room, logs, and returns normally. I think that is the right outcome, since the room lookup and the scene lookup are independent inputs.

In the three-argument overload, the null-renderer check and its message stay exactly as they are. The if/else shape collapses into an early return followed by the helper call. Objects that pass the checks are drawn with the same arguments in the same order as before, so frames that render correctly today render identically.

There is one case I am deliberately not changing. If an Objects entry exists but its mModel is null, ob.mModel.getTextureID() still throws, in the helper just as it did in each copy. The caller's cleanup code checks mModel for null before touching textures, so a model-less entry is probably a transient state rather than normal scene content. Deciding what a model-less object should do in the draw path is a separate question from making the two overloads agree.

The header comment at the top of the class describes "the scene loops" in the plural and says nothing about unknown scenes. I rewrite it to say both overloads share one loop that skips missing keys, and that an unknown scene number is logged and draws nothing. The inline comment in the room overload about not skipping missing keys goes away with the loop it described. The comment about the room object being drawn regardless of its flag stays, because that is still true.

Callers see no signature change. DrawStageScene keeps both public overloads with the same parameters, DrawStage is untouched, and the scene and obj fields remain public HashMaps that the activity fills and clears directly. The two differences a caller can observe are these. The room overload no longer throws on a scene key missing from obj. Neither overload throws on an unregistered scene number; both now write one error log line instead.

A test should register scene 0 as {1, 5} with only object 1 present and call the room overload with a valid room. Against a recording renderer, it should see the room drawn first, then object 1, and no exception. It should do the same for the three-argument overload. Another case should call each overload with a scene number that was never put, and expect no exception and no scene draws; in the room overload the room object should still be drawn. A last case should give scene 0 a null mObjNum and check that nothing is logged.

@@ -1,9 +1,11 @@
 /*
  * Draws 3D objects through a PolygonRenderer, taking them from two integer-keyed maps, one of
- * scenes and one of objects. Each Scene's mObjNum array lists keys into obj. The scene loops look
- * up each key and draw only the objects whose mDrawingFlg is set, passing each object's position,
- * angle, axis values and scale. The room overload first draws one object by key without checking
- * its flag, then the scene list. DrawStage draws one object at a caller-given x and z.
+ * scenes and one of objects. Each Scene's mObjNum array lists keys into obj. Both scene overloads
+ * share one scene loop that looks up each key, skips keys with no entry in obj, and draws only the
+ * objects whose mDrawingFlg is set, passing each object's position, angle, axis values and scale.
+ * A scene number with no entry in scene is logged and draws nothing. The room overload first draws
+ * one object by key without checking its flag, then the scene list. DrawStage draws one object at a
+ * caller-given x and z.
  */
 package jp.normelor.app.engine.gl3d.base;
 
@@ -35,27 +37,8 @@
         if (polygonRenderer == null) {
             DebugLog.e("*** DrawStageScene() is Null !!");
             return;
-        } else {
-            Scene sc = scene.get(scene_num);
-            // A scene with no object list draws nothing, and no error is logged.
-            if (sc.mObjNum == null) {
-                return;
-            }
-            for (int cnt = 0; cnt < sc.mObjNum.length; cnt++) {
-                if (cnt < sc.mObjNum.length) {
-                    Objects ob = obj.get(sc.mObjNum[cnt]);
-                    // Keys in mObjNum that have no entry in obj are skipped silently.
-                    if (ob != null) {
-                        if (ob.mDrawingFlg) {
-                            polygonRenderer.draw(gl, ob.mModel, ob.mModel.getTextureID(), ob.mX, ob.mY, ob.mZ,
-                                    ob.mAngle, ob.mAngleX, ob.mAngleY, ob.mAngleZ,
-                                    ob.mScaleX, ob.mScaleY, ob.mScaleZ
-                            );
-                        }
-                    }
-                }
-            }
         }
+        drawSceneObjects(gl, polygonRenderer, scene_num);
     }
 
     /**
@@ -70,27 +53,9 @@
         }
 
         // The room object is drawn before the scene objects and regardless of its mDrawingFlg.
-        polygonRenderer.draw(gl, ob.mModel, ob.mModel.getTextureID(), ob.mX, ob.mY, ob.mZ,
-                ob.mAngle, ob.mAngleX, ob.mAngleY, ob.mAngleZ,
-                ob.mScaleX, ob.mScaleY, ob.mScaleZ
-        );
+        drawObject(gl, polygonRenderer, ob);
 
-        Scene sc = scene.get(scene_num);
-        if (sc.mObjNum == null) {
-            return;
-        }
-
-        // Unlike the other scene loop, this one does not skip keys that are missing from obj.
-        for (int cnt = 0; cnt < sc.mObjNum.length; cnt++) {
-            int obj_num = sc.mObjNum[cnt];
-            Objects ob2 = obj.get(obj_num);
-            if (ob2.mDrawingFlg) {
-                polygonRenderer.draw(gl, ob2.mModel, ob2.mModel.getTextureID(), ob2.mX, ob2.mY, ob2.mZ,
-                        ob2.mAngle, ob2.mAngleX, ob2.mAngleY, ob2.mAngleZ,
-                        ob2.mScaleX, ob2.mScaleY, ob2.mScaleZ
-                );
-            }
-        }
+        drawSceneObjects(gl, polygonRenderer, scene_num);
     }
 
     /**
@@ -113,4 +78,41 @@
         );
     }
 
+    /**
+     * シーンに登録されたObjectを描画する
+     * Keys in mObjNum that have no entry in obj, and objects whose mDrawingFlg is off, are skipped.
+     */
+    private void drawSceneObjects(GL10 gl, PolygonRenderer polygonRenderer, int scene_num) {
+        Scene sc = scene.get(scene_num);
+        // Sceneが無ければ描画しない
+        if (sc == null) {
+            DebugLog.e("*** Scene(" + scene_num + ") is Null !!");
+            return;
+        }
+        // A scene with no object list draws nothing, and no error is logged.
+        if (sc.mObjNum == null) {
+            return;
+        }
+        for (int cnt = 0; cnt < sc.mObjNum.length; cnt++) {
+            Objects ob = obj.get(sc.mObjNum[cnt]);
+            // Keys in mObjNum that have no entry in obj are skipped silently.
+            if (ob == null) {
+                continue;
+            }
+            if (ob.mDrawingFlg) {
+                drawObject(gl, polygonRenderer, ob);
+            }
+        }
+    }
+
+    /**
+     * Objectを自身の位置・角度・拡大率で描画する
+     */
+    private void drawObject(GL10 gl, PolygonRenderer polygonRenderer, Objects ob) {
+        polygonRenderer.draw(gl, ob.mModel, ob.mModel.getTextureID(), ob.mX, ob.mY, ob.mZ,
+                ob.mAngle, ob.mAngleX, ob.mAngleY, ob.mAngleZ,
+                ob.mScaleX, ob.mScaleY, ob.mScaleZ
+        );
+    }
+
 }
